A SysFiltroSql holds a single SQL condition. There is no way to narrow or widen an existing condition with another one. Code that needs "this filter and also that" has to join the strings itself. If the parentheses are forgotten, SQL precedence silently changes the meaning: "a = 1 OR b = 2" followed by AND "c = 3" also accepts every row with a = 1.

Wanted:
- A supported way to combine conditions with AND or OR, both onto an existing filter and from a list of conditions.
- Each side keeps its own meaning.
- Null or blank parts are ignored.
- Serialized data stays as it is.

Today the class is a thin holder around one string, condicaoSQL. It can be set through the constructor or setCondicaoSQL and read back through getCondicaoSQL, getCondicao and getAlias. The only place the text is interpreted at all is getCondicao, which turns an empty string into null. Nothing in the class knows that the text is a boolean SQL expression that might need to be joined with another one.

In the rest of the program the filter is built straight from a condition string, as in new SysFiltroSql(condicao) in the scope classes. Elsewhere the text is read back through getCondicaoSQL and presumably spliced into a query. Any code that wants to restrict such a filter further is therefore left to concatenate strings by hand. That is exactly where operator precedence bites.

Take an existing condition "a = 1 OR b = 2" and a second one "c = 3". The obvious concatenation gives "a = 1 OR b = 2 AND c = 3". Because AND binds tighter than OR, SQL reads that as a = 1 OR (b = 2 AND c = 3), so rows with a = 1 and any c slip through. The correct result needs each side in parentheses. Since this class is the one that owns the condition, it is the natural place to do that once and correctly.

I want two instance operations, one for AND and one for OR. Each takes a condition, folds it into the current one and returns this, so calls can be chained. I also want two static factories that build a new filter from any number of conditions joined by the same operator.

The factories start from the default constructor and feed each condition through the same instance routine. That way there is one rule for blanks and parentheses, not two. A null array is treated like an empty one, and the result then has a null condition, exactly like an object made with the default constructor.

The core is a private routine taking the operator and the new condition. If the new condition is null or only whitespace, the filter is left untouched. Adding "nothing" as a restriction should not turn a valid condition into something like "(x) AND ()".

If the current condition is null or blank, there is nothing to combine with. The trimmed new condition simply becomes the whole filter, without parentheses, because a single expression needs none.

Otherwise, both sides go through a helper that trims them and wraps them in parentheses. The result is the wrapped current condition, a space, the operator, a space and the wrapped new condition. With the example above, adicionarCondicaoE("c = 3") on "a = 1 OR b = 2" gives "(a = 1 OR b = 2) AND (c = 3)", which means what the caller intended.

I use a blank check, trim().isEmpty(), rather than the isEmpty() test that getCondicao uses. A whitespace-only condition is just as useless as an empty one when it sits next to an operator. I deliberately leave getCondicao alone, though, so what existing callers get back does not change. Only the new operations look at whitespace.

Wrapping blindly would stack parentheses when a caller already wrote "(a = 1)". So the helper first asks whether the text is already fully enclosed by one matching pair, meaning the first character is an opening parenthesis whose partner is the last character. That check is not the same as "starts with ( and ends with )". For "(a = 1) OR (b = 2)" the first parenthesis closes at index 6, well before the end, so the text must still be wrapped, or the OR would leak out again.

The scan therefore counts depth and stops at the point where depth first returns to zero. The text is enclosed only if that point is the last index. Parentheses inside quoted literals must not count, as in "(nome = ')')". I track whether the scan is inside single or double quotes. A doubled quote inside a literal closes and immediately reopens it, so toggling on each quote character handles the SQL escape without extra code. If the first parenthesis is never closed, the scan never returns to zero and the helper answers false. Wrapping it once more is harmless, and the database will report the real syntax problem anyway.

I considered flattening repeated joins with the same operator, so that three AND calls give "(a) AND (b) AND (c)" instead of "((a) AND (b)) AND (c)". That would need extra state, or parsing of the top-level operators in the current text. The nested form is correct and still readable, so I keep the simpler rule. A test should document that chaining produces nesting.

Persistence is untouched. The object still has only condicaoSQL as state, and writeExternal and readExternal keep writing the presence flag followed by the UTF text. Data saved before this work reads back the same, and combined conditions are stored as ordinary text. clone keeps copying that single field, so a clone of a combined filter carries the combined text, and getAlias keeps returning the raw text as its comment says. Callers of the two constructors, getCondicaoSQL and the instanceof checks behave exactly as before, because no existing member changes.

For documentation, the class comment gains a short paragraph about combining. The warning on the default constructor now also mentions the adding operations, since either way of giving the object a condition is acceptable.

Tests should pin down several cases:
- Adding to a null or blank filter gives the trimmed new condition without parentheses.
- Adding null or "   " leaves the filter unchanged.
- The OR-then-AND example above gives "(a = 1 OR b = 2) AND (c = 3)".
- "(a = 1)" is not wrapped twice.
- "(a = 1) OR (b = 2)" is wrapped.
- A literal such as "(nome = ')')" counts as enclosed.
- combinarOu("x = 1", null, "y = 2") gives "(x = 1) OR (y = 2)".
- combinarE() with no arguments gives a filter whose getCondicao is null.

@@ -6,16 +6,21 @@
 
 /**
  * An object of this class contains an SQL condition stating how to filter data.
+ * 
+ * <p>Conditions can be combined with AND or OR, either onto an existing object or from a list of conditions. Each side is
+ * kept in parentheses so that the operators inside it cannot change the meaning of the combined condition.</p>
  */
 public class SysFiltroSql extends SysFiltro {
 	private static final long serialVersionUID = 1L;
+    private static final String OPERADOR_E = "AND";
+    private static final String OPERADOR_OU = "OR";
     private String condicaoSQL;
 
     /**
      * Default constructor.
      * 
-     * <p><u>ATTENTION</u>: when you create an object by calling this constructor, you must call the setCondicaoSQL() method as soon 
-     * as possible.</p>
+     * <p><u>ATTENTION</u>: when you create an object by calling this constructor, you must call the setCondicaoSQL() method, or one
+     * of the methods that add a condition, as soon as possible.</p>
      */
     public SysFiltroSql() {}
 
@@ -29,6 +34,36 @@
     }
 
     /**
+     * Creates an object whose SQL condition joins all the given conditions with AND.
+     * 
+     * @param condicoes SQL conditions; null or blank ones are ignored
+     * @return A new object; its condition is null when no given condition has content
+     */
+    public static SysFiltroSql combinarE(String... condicoes) {
+        return combinar(OPERADOR_E, condicoes);
+    }
+
+    /**
+     * Creates an object whose SQL condition joins all the given conditions with OR.
+     * 
+     * @param condicoes SQL conditions; null or blank ones are ignored
+     * @return A new object; its condition is null when no given condition has content
+     */
+    public static SysFiltroSql combinarOu(String... condicoes) {
+        return combinar(OPERADOR_OU, condicoes);
+    }
+
+    private static SysFiltroSql combinar(String operador, String[] condicoes) {
+        SysFiltroSql sysFiltroSql = new SysFiltroSql();
+        if (condicoes != null) {
+            for (String condicao : condicoes) {
+                sysFiltroSql.adicionarCondicao(operador, condicao);
+            }
+        }
+        return sysFiltroSql;
+    }
+
+    /**
      * Returns the SQL condition stating how to filter data.
      * 
      * @return An SQL condition stating how to filter data
@@ -44,6 +79,39 @@
      */
     public void setCondicaoSQL(String condicaoSQL) {
         this.condicaoSQL = condicaoSQL;
+    }
+
+    /**
+     * Narrows this filter: the current condition and the given one must both hold.
+     * 
+     * @param condicao An SQL condition; when null or blank this filter is left unchanged
+     * @return This object, so calls can be chained
+     */
+    public SysFiltroSql adicionarCondicaoE(String condicao) {
+        return adicionarCondicao(OPERADOR_E, condicao);
+    }
+
+    /**
+     * Widens this filter: either the current condition or the given one must hold.
+     * 
+     * @param condicao An SQL condition; when null or blank this filter is left unchanged
+     * @return This object, so calls can be chained
+     */
+    public SysFiltroSql adicionarCondicaoOu(String condicao) {
+        return adicionarCondicao(OPERADOR_OU, condicao);
+    }
+
+    private SysFiltroSql adicionarCondicao(String operador, String condicao) {
+        if (semConteudo(condicao)) {
+            return this;
+        }
+        if (semConteudo(this.condicaoSQL)) {
+            // Nothing to combine with: the new condition becomes the whole filter.
+            this.condicaoSQL = condicao.trim();
+        } else {
+            this.condicaoSQL = entreParenteses(this.condicaoSQL) + " " + operador + " " + entreParenteses(condicao);
+        }
+        return this;
     }
 
     /**
@@ -144,4 +212,45 @@
             this.condicaoSQL = in.readUTF();
         }
     }
+
+    private static boolean semConteudo(String condicao) {
+        return condicao == null || condicao.trim().isEmpty();
+    }
+
+    private static String entreParenteses(String condicao) {
+        String texto = condicao.trim();
+        return isEnvolvidaPorParenteses(texto) ? texto : "(" + texto + ")";
+    }
+
+    /**
+     * Tells whether the first character of the text is an opening parenthesis whose matching closing parenthesis is the last
+     * character. Parentheses inside quoted literals or quoted identifiers are not counted.
+     */
+    private static boolean isEnvolvidaPorParenteses(String texto) {
+        if (texto.length() < 2 || texto.charAt(0) != '(' || texto.charAt(texto.length() - 1) != ')') {
+            return false;
+        }
+        int profundidade = 0;
+        char aspas = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (aspas != 0) {
+                // A doubled quote closes and reopens the literal, which leaves it open as expected.
+                if (c == aspas) {
+                    aspas = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                aspas = c;
+            } else if (c == '(') {
+                profundidade++;
+            } else if (c == ')') {
+                profundidade--;
+                if (profundidade == 0) {
+                    return i == texto.length() - 1;
+                }
+            }
+        }
+        // Unbalanced text: wrapping it once more does no harm.
+        return false;
+    }
 }
